ApkReportBean can only be created through one constructor that takes nine strings in a row. Because every parameter is a String, passing two values in the wrong order still compiles and quietly puts them in the wrong fields, for example a package name stored as the app version. The report is then sent with mixed-up data and nothing points to the cause. Callers need a way to build the bean by naming each value, so that order no longer matters and unset values are clearly null. The existing constructor must keep working exactly as it does now.

The bean exists only to carry nine strings for an application report: snValue, app, appVersion, pkg, libVersion, sysVersion, ottModel, gatewayAddress and networkAddress. Its only constructor takes all nine as positional String parameters and assigns each one to the field of the same name. The constructor's own comment already states the weakness. Arguments given out of order compile and land in the wrong field. Nothing in the class catches such a mistake, because no value is checked.

The cause is simply the shape of the signature. Nine parameters of one type give the compiler no way to tell them apart. A reviewer reading a call site has to count commas to know which value goes where. The reporting code builds the bean in a single long call that starts with reportId, appName, a version code string and a package name, and continues across several lines. Swapping two neighbours there, such as the version and the package, leaves a call that looks plausible and still compiles.

Here is an example with the present lines. A call like new ApkReportBean("SN1", "Portal", "demo.app", "12", "3.1", "9", "box", "10.0.0.1", "10.0.0.20") has the package and the version swapped. It builds a bean whose toString reads ApkReportBean{snValue='SN1', app='Portal', appVersion='demo.app', pkg=12, libVersion='3.1', sysVersion=9, ...}. The bean reports a package name as its version, and the data is sent on that way.

What I want is a way to build the bean where each value is attached to a name at the call site. The natural fit is a nested builder. Its nine setter methods are named exactly after the fields and return the builder itself so calls chain, and a build method hands the collected values to the existing constructor in its declared order. With it, the same intent reads ApkReportBean.builder().snValue("SN1").app("Portal").pkg("demo.app").appVersion("12")… .build(). The order of the calls no longer matters. That call gives appVersion='12' and pkg=demo.app whichever way round the two calls are written.

The file itself suggests another option. The class already has a setter for every field, so a caller could pass nulls to the constructor and then call setters. That still needs nine positional arguments first, and it leaves the bean half-filled while it is being set up. A public no-argument constructor would avoid the positional call. But beans like this are probably serialised for the report request. Adding a new way of constructing the object that a serialisation library might pick up is a change I would rather not make to a class whose job is to travel over the wire. The builder keeps the bean's construction path single. Every bean still comes out of the one nine-argument constructor, which the build method calls.

A static factory named builder() is the entry point, and the builder's own constructor is private. That gives callers one obvious way in, and the nested class can still be reached through the factory. Because build() delegates to the public constructor and adds no logic of its own, a bean built either way has the same fields for the same values. The constructor remains the single place where fields are assigned.

Edge cases follow from keeping the builder as plain as the bean. A field the caller never sets stays null in the builder, so it is null in the built bean, exactly as if null had been passed to the constructor. For example, builder().snValue("SN1").build() gives a bean whose toString reads ApkReportBean{snValue='SN1', app='null', appVersion='null', pkg=null, libVersion='null', sysVersion=null, ottModel=null, gatewayAddress=null, networkAddress=null}. That is identical to what the constructor gives with eight nulls. Calling a setter twice keeps the last value. The builder does not validate anything, in line with the class comment that no value is checked. Adding required-field checks would change what callers get for null or empty values, and the task does not ask for that.

Reuse is the other case to think through. The builder holds its own copies of the nine references, and build() creates a new bean each time. So two build() calls give two independent objects. Changing one of them through its setters does not affect the other or the builder. Since strings are immutable, there is no shared mutable state to worry about. I document this on the builder so nobody assumes build() returns a cached instance.

Nothing else in the class has to change in behaviour. The getters, setters and toString stay as they are, including toString's uneven quoting. The constructor keeps its signature and body, so the existing call in the reporting code compiles and produces the same bean as today. The contract method that takes an ApkReportBean is unaffected, because the type and its accessors are unchanged. No field is renamed, and the serialised shape of the bean does not change.

Two comments need mending so they stay true. The class header says the single constructor sets all fields at once, which is still the only constructor. But the header should now mention that a builder is the named alternative, so readers of the header learn about it. The constructor's comment warns about out-of-order arguments. I keep that warning and point to builder() as the way to avoid the problem. The comment on toString stays correct and needs no change.

I considered naming the builder methods setSnValue and so on to match the bean's own setters. Bare field names are the common builder style, though, and they keep the chained call short. They also make it visually clear at the call site that this is the builder and not the bean being mutated. The names line up one to one with the fields and with the constructor parameters, which makes mismatches easy to spot in review.

A test should pin down several things. First, building with all nine fields set in a shuffled call order yields, through every getter, the same values as the constructor called with those values in declared order. That is the property the feature exists for. Second, an empty builder yields a bean whose nine getters all return null. Third, setting a field twice keeps the second value. Fourth, two successive build() calls from one builder return distinct objects with equal field values. A last check that toString of a builder-made bean matches toString of the equivalent constructor-made bean guards against the builder ever passing values to the constructor in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Carries nine string fields for an application report. The single constructor sets all of them at
- * once, and setters can change them afterwards. No value is checked, so any field may be null or
- * empty.
+ * once, and setters can change them afterwards. Because every field is a string, builder() offers a
+ * way to name each value instead of relying on its position. No value is checked, so any field may
+ * be null or empty.
  */
 package com.pridatro.portalmvp.mvp.bean;
 
@@ -21,7 +22,8 @@
     /**
      * Assigns each parameter to the field of the same name, in the order snValue, app, appVersion,
      * pkg, libVersion, sysVersion, ottModel, gatewayAddress, networkAddress. All are strings, so
-     * arguments given out of order compile and land in the wrong field.
+     * arguments given out of order compile and land in the wrong field; builder() avoids this by
+     * naming each value.
      */
     public ApkReportBean(String snValue, String app, String appVersion, String pkg, String libVersion, String sysVersion, String ottModel, String gatewayAddress, String networkAddress) {
         this.snValue = snValue;
@@ -33,6 +35,15 @@
         this.ottModel = ottModel;
         this.gatewayAddress = gatewayAddress;
         this.networkAddress = networkAddress;
+    }
+
+    /**
+     * Starts a builder whose fields are all null until set. Values are given by name, so their
+     * order does not matter; any field left unset is null in the built bean, exactly as if null
+     * had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getApp() {
@@ -125,4 +136,80 @@
                 ", networkAddress=" + networkAddress +
                 '}';
     }
+
+    /**
+     * Collects the nine report values one named call at a time and hands them to the constructor
+     * in its declared order. Each setter returns this builder so calls can be chained; a setter
+     * called twice keeps the last value. The builder can be reused, and every build() call
+     * returns a new, independent bean.
+     */
+    public static final class Builder {
+
+        private String snValue;
+        private String app;
+        private String appVersion;
+        private String pkg;
+        private String libVersion;
+        private String sysVersion;
+        private String ottModel;
+        private String gatewayAddress;
+        private String networkAddress;
+
+        private Builder() {
+        }
+
+        public Builder snValue(String snValue) {
+            this.snValue = snValue;
+            return this;
+        }
+
+        public Builder app(String app) {
+            this.app = app;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder pkg(String pkg) {
+            this.pkg = pkg;
+            return this;
+        }
+
+        public Builder libVersion(String libVersion) {
+            this.libVersion = libVersion;
+            return this;
+        }
+
+        public Builder sysVersion(String sysVersion) {
+            this.sysVersion = sysVersion;
+            return this;
+        }
+
+        public Builder ottModel(String ottModel) {
+            this.ottModel = ottModel;
+            return this;
+        }
+
+        public Builder gatewayAddress(String gatewayAddress) {
+            this.gatewayAddress = gatewayAddress;
+            return this;
+        }
+
+        public Builder networkAddress(String networkAddress) {
+            this.networkAddress = networkAddress;
+            return this;
+        }
+
+        /**
+         * Creates a bean from the values set so far, passing them to the constructor in its
+         * declared order. No value is checked here either.
+         */
+        public ApkReportBean build() {
+            return new ApkReportBean(snValue, app, appVersion, pkg, libVersion, sysVersion, ottModel,
+                    gatewayAddress, networkAddress);
+        }
+    }
 }
